Every push operation handles the reply to its request through its own copy of the same callback code, and all seven copies carry one flaw. The success check accepts any non-null reply and casts it to the expected data type. A reply of some other type therefore logs "success" and then throws a cast exception, and the listener is never told anything.

Replies of the wrong type should be reported as ERROR_DATA, just as a null reply is today. Failure handling should be the same for every operation. That includes unbind, whose failure log should show the substituted ERROR_UNKNOWN code as the others already do.

Register, bind, unbind, fetchSubscribe, updateSubscribe and the two getMessageContent overloads all end the same way. Each hands an anonymous IMtopRequestCallback to the request implementation from AgooFactory. In each, onSuccess opens with `res != null || (res instanceof X)`, logs "<name> success", casts res to X and reads fields from it. The second half of that condition never decides anything: if res is null the instanceof is false as well, and if res is non-null the first half already passed. So the check is really just "non-null". A reply of any other type goes straight into the cast and throws ClassCastException from inside onSuccess.

Take bind as an example. Suppose the request implementation ever hands back something other than a bindUser Data object, such as a wrapper or a register Data object. Today "bind success" is logged, the cast throws, and onBind is never called, so the caller waits for an outcome that never comes. What happens to the exception after that depends on the request implementation, and it probably isn't reported back in any useful form. Under the new code the same reply gives onBind("ERROR_DATA") and a "bind fail:ERROR_DATA" log. A null reply gives ERROR_DATA in both versions, so that path keeps its behaviour.

The smallest fix would be to change `||` to `&&` seven times. I don't want to stop there. The bug exists seven times because the whole reply handler was copied seven times, and the copies have already drifted. Unbind's onFailure logs the raw code before clearing push info and substituting ERROR_UNKNOWN, while every other operation logs after substituting. Most of each onFailure body is the same four steps: clear on internal error, default the code, log, report. The two getMessageContent callbacks match line for line except for which MsgCenter method they report to. Any future operation would be written by copying one of these blocks again.

So I'm replacing the anonymous IMtopRequestCallback instances with one private abstract inner class, PushCallback<T>. It implements IMtopRequestCallback and holds the data class the request was made with. In onSuccess it tests mDataClass.isInstance(res). That single test covers both null and a wrong type. On a mismatch it calls onError("ERROR_DATA") and then logs "<name> fail:ERROR_DATA", keeping the original order of report first, then log. On a match it logs "<name> success" and passes mDataClass.cast(res) to an abstract onData(T).

Its onFailure makes the same four steps every operation shares: clear push info when PushUtils.isInternalError says so, replace an empty code with ERROR_UNKNOWN, log "<name> fail:code--msg", and call an abstract onError. Register, bind, unbind, fetchSubscribe and updateSubscribe then each supply two short methods: what to store and report on data, and which MsgCenter callback receives an error code.

I considered a static helper method that each anonymous callback would call. It would still leave seven onSuccess/onFailure pairs repeating the type check and the cast, and the cast is where the bug lives. A base class that owns the Class<T> object means no operation ever casts on its own.

The log names don't all follow one pattern. The message-content callbacks log "getMessageContent success" and "getMessageContent fail:ERROR_DATA" on the success side, but "onMessagesContent fail:" on the failure side. That applies to both overloads. PushCallback therefore gets a second constructor that takes a separate failure name, and the plain constructor passes the same name for both. With that, every success, data-error and failure log keeps its exact text, with one exception.

The exception is unbind, and I'm accepting it. Today unbind logs before normalising. An empty code and message "timeout" log as "unbind fail:--timeout", and a null code as "unbind fail:null--timeout". Under the new code both log as "unbind fail:ERROR_UNKNOWN--timeout", like every other operation. What onUnbind receives doesn't change: ERROR_UNKNOWN in both versions. Only the log line differs, and the task asks for that.

The message callbacks get a second layer, MessagesCallback, which extends PushCallback with the msg.get Data class and holds the device id. Its onData does what both overloads do today. It reports ERROR_DATA when the message list is null or empty and logs "getMessageContent list is null:ERROR_DATA". Otherwise it copies the list into an array sized from the list and calls the listener inside a try/catch that prints the stack trace. Then it commits one TBS event per message with the device id, PUSH_EVENT_ID, PUSH_EVENT_TYPE_GET and the message id. Its onError reports a null array. Each overload's anonymous subclass provides only report(code, messages), sending it to onMessagesContent or onMessages.

There is one small difference here. The copy now uses the list already fetched from data.getMessage_list() instead of calling the getter twice more. If that getter returns the same list each time, which is probably the case, the result is the same array.

Some comments have to be kept honest. The note on the String overload's deviceId says it is final because the success callback uses it. The id is now handed to MessagesCallback's constructor, so the comment should say that instead. The comment beside the register request should say the data class is also what the reply is checked against. The "any non-null result is cast" comment and the "local list shadows the parameter" comment both go away with the code they describe. The class header gains one sentence about the type check.

The stored state keeps its exact behaviour. Register still stores the push key and then the app version before reporting SUCCESS. Bind still stores the returned push user token. Unbind still overwrites the stored token with whatever the reply carries. fetchSubscribe and updateSubscribe still map the status through SUBSCRIBE_STATUS.getStatus and pass the message types, with nulls on every error path.

None of the public or package-private method signatures change, and the precondition checks before each request stay as they are. MsgCenter keeps calling register, bind, unbind, fetchSubscribe, updateSubscribe and getMessageContent exactly as it does now. The new classes are private to PushBusiness.

The anonymous subclasses are created inside instance methods, so PushBusiness.this is available, which the non-static inner class needs. onSuccess and onFailure are final so no operation can bring back its own cast.

A test should use a fake request implementation. It should check, for each operation, that a reply of the wrong type reports ERROR_DATA and never throws, and that null still reports ERROR_DATA. It should check that an internal-error code clears push info before the callback runs, and that an empty code arrives as ERROR_UNKNOWN. For message content, it should check that an empty list reports ERROR_DATA with a null array. It should also check that a listener throwing from onMessagesContent or onMessages still leaves one event committed per returned message, in list order.

@@ -2,7 +2,9 @@
  * Sends the device's push-service requests: registration, binding and unbinding a user, fetching
  * and updating subscriptions, and fetching message content. Each one goes through the request
  * implementation that AgooFactory returns for the context. Every method reads shared state from
- * the MsgCenter: its context, app key, version name and device-id source. No method returns a
+ * the MsgCenter: its context, app key, version name and device-id source. A reply is used only if
+ * it has the data type the request was made with; anything else is reported as ERROR_DATA. No
+ * method returns a
  * value; each reports its outcome to the matching MsgCenter on... callback as a string code such
  * as SUCCESS or an error code. The push key that a successful register stores is passed into
  * PushUtils.getPushToken by every other operation, and bind stores the push user token that unbind
@@ -69,37 +71,18 @@
         Request request = new Request();
         request.setApp_version(this.mMsgCenter.mVersionName);
         // The request implementation is looked up from the context on each call; Response.class
-        // and Data.class describe the reply shape, and the anonymous callback delivers the
-        // outcome.
-        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, Response.class, Data.class, new IMtopRequestCallback() {
-            public void onSuccess(Object res) {
-                // Any non-null result takes the success path and is cast to the register Data
-                // type.
-                if (res != null || (res instanceof Data)) {
-                    AgooLog.Logd(PushBusiness.TAG, "register success");
-                    String pushKey = ((Data) res).getPush_key();
-                    // The push key and the version are stored together, so the next register()
-                    // finds both matching and reports SUCCESS without a request.
-                    PushUtils.setPushKey(PushBusiness.this.mMsgCenter.mContext, pushKey);
-                    PushUtils.setAppVersion(PushBusiness.this.mMsgCenter.mContext, PushBusiness.this.mMsgCenter.mVersionName);
-                    PushBusiness.this.mMsgCenter.onRegister("SUCCESS");
-                    return;
-                }
-                PushBusiness.this.mMsgCenter.onRegister("ERROR_DATA");
-                AgooLog.Logw(PushBusiness.TAG, "register fail:ERROR_DATA");
-            }
-
-            public void onFailure(String errCode, String errMsg) {
-                // For codes that PushUtils classes as internal errors, the stored push info is
-                // cleared before the listener is told of the failure.
-                if (PushUtils.isInternalError(errCode)) {
-                    PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
-                }
-                // An empty code is replaced, so onRegister always receives a non-empty string.
-                if (TextUtils.isEmpty(errCode)) {
-                    errCode = "ERROR_UNKNOWN";
-                }
-                AgooLog.Logw(PushBusiness.TAG, "register fail:" + errCode + "--" + errMsg);
+        // and Data.class describe the reply shape, and Data.class is also what the reply must be
+        // an instance of before onData sees it.
+        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, Response.class, Data.class, new PushCallback<Data>(Data.class, "register") {
+            void onData(Data data) {
+                // The push key and the version are stored together, so the next register()
+                // finds both matching and reports SUCCESS without a request.
+                PushUtils.setPushKey(PushBusiness.this.mMsgCenter.mContext, data.getPush_key());
+                PushUtils.setAppVersion(PushBusiness.this.mMsgCenter.mContext, PushBusiness.this.mMsgCenter.mVersionName);
+                PushBusiness.this.mMsgCenter.onRegister("SUCCESS");
+            }
+
+            void onError(String errCode) {
                 PushBusiness.this.mMsgCenter.onRegister(errCode);
             }
         });
@@ -130,30 +113,15 @@
             mtop.push.device.bindUser.Request request = new mtop.push.device.bindUser.Request();
             request.setPush_token(pushToken);
             request.setS_token(session);
-            AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.device.bindUser.Response.class, mtop.push.device.bindUser.Data.class, new IMtopRequestCallback() {
-                public void onSuccess(Object res) {
-                    if (res != null || (res instanceof mtop.push.device.bindUser.Data)) {
-                        AgooLog.Logd(PushBusiness.TAG, "bind success");
-                        // The returned push user token is persisted; unbind() reads it back and
-                        // refuses to run without it.
-                        PushUtils.setPushUserToken(PushBusiness.this.mMsgCenter.mContext, ((mtop.push.device.bindUser.Data) res).getPush_user_token());
-                        PushBusiness.this.mMsgCenter.onBind("SUCCESS");
-                        return;
-                    }
-                    PushBusiness.this.mMsgCenter.onBind("ERROR_DATA");
-                    AgooLog.Logw(PushBusiness.TAG, "bind fail:ERROR_DATA");
+            AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.device.bindUser.Response.class, mtop.push.device.bindUser.Data.class, new PushCallback<mtop.push.device.bindUser.Data>(mtop.push.device.bindUser.Data.class, "bind") {
+                void onData(mtop.push.device.bindUser.Data data) {
+                    // The returned push user token is persisted; unbind() reads it back and
+                    // refuses to run without it.
+                    PushUtils.setPushUserToken(PushBusiness.this.mMsgCenter.mContext, data.getPush_user_token());
+                    PushBusiness.this.mMsgCenter.onBind("SUCCESS");
                 }
 
-                public void onFailure(String errCode, String errMsg) {
-                    // Same failure handling as register: internal errors clear the stored push
-                    // info, and an empty code becomes ERROR_UNKNOWN before onBind is called.
-                    if (PushUtils.isInternalError(errCode)) {
-                        PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
-                    }
-                    if (TextUtils.isEmpty(errCode)) {
-                        errCode = "ERROR_UNKNOWN";
-                    }
-                    AgooLog.Logw(PushBusiness.TAG, "bind fail:" + errCode + "--" + errMsg);
+                void onError(String errCode) {
                     PushBusiness.this.mMsgCenter.onBind(errCode);
                 }
             });
@@ -186,30 +154,15 @@
         mtop.push.device.unbindUser.Request request = new mtop.push.device.unbindUser.Request();
         request.setPush_user_token(PushUtils.getPushUserToken(this.mMsgCenter.mContext));
         request.setPush_token(pushToken);
-        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.device.unbindUser.Response.class, mtop.push.device.unbindUser.Data.class, new IMtopRequestCallback() {
-            public void onSuccess(Object res) {
-                if (res != null || (res instanceof mtop.push.device.unbindUser.Data)) {
-                    AgooLog.Logd(PushBusiness.TAG, "unbind success");
-                    // The user token in the reply overwrites the stored one, whatever value it
-                    // carries.
-                    PushUtils.setPushUserToken(PushBusiness.this.mMsgCenter.mContext, ((mtop.push.device.unbindUser.Data) res).getPush_user_token());
-                    PushBusiness.this.mMsgCenter.onUnbind("SUCCESS");
-                    return;
-                }
-                PushBusiness.this.mMsgCenter.onUnbind("ERROR_DATA");
-                AgooLog.Logw(PushBusiness.TAG, "unbind fail:ERROR_DATA");
-            }
-
-            public void onFailure(String errCode, String errMsg) {
-                // Here the failure is logged with the raw code, before any empty code is replaced
-                // by ERROR_UNKNOWN.
-                AgooLog.Logw(PushBusiness.TAG, "unbind fail:" + errCode + "--" + errMsg);
-                if (PushUtils.isInternalError(errCode)) {
-                    PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
-                }
-                if (TextUtils.isEmpty(errCode)) {
-                    errCode = "ERROR_UNKNOWN";
-                }
+        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.device.unbindUser.Response.class, mtop.push.device.unbindUser.Data.class, new PushCallback<mtop.push.device.unbindUser.Data>(mtop.push.device.unbindUser.Data.class, "unbind") {
+            void onData(mtop.push.device.unbindUser.Data data) {
+                // The user token in the reply overwrites the stored one, whatever value it
+                // carries.
+                PushUtils.setPushUserToken(PushBusiness.this.mMsgCenter.mContext, data.getPush_user_token());
+                PushBusiness.this.mMsgCenter.onUnbind("SUCCESS");
+            }
+
+            void onError(String errCode) {
                 PushBusiness.this.mMsgCenter.onUnbind(errCode);
             }
         });
@@ -236,29 +189,15 @@
         request.setPush_token(pushToken);
         request.setSubscribe_list_type(subscribe_type.toString());
         request.setS_token(session);
-        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.subscribe.get.Response.class, mtop.push.subscribe.get.Data.class, new IMtopRequestCallback() {
-            public void onSuccess(Object res) {
-                if (res != null || (res instanceof mtop.push.subscribe.get.Data)) {
-                    AgooLog.Logd(PushBusiness.TAG, "fetchSubscribe success");
-                    mtop.push.subscribe.get.Data data = (mtop.push.subscribe.get.Data) res;
-                    // The reply's status string is mapped through SUBSCRIBE_STATUS.getStatus and
-                    // passed on with the reply's message types. Every error path passes null for
-                    // both of these.
-                    PushBusiness.this.mMsgCenter.onSubscribe("SUCCESS", Subscibe.SUBSCRIBE_STATUS.getStatus(data.getStatus()), data.getMsg_types());
-                    return;
-                }
-                PushBusiness.this.mMsgCenter.onSubscribe("ERROR_DATA", null, null);
-                AgooLog.Logw(PushBusiness.TAG, "fetchSubscribe fail:ERROR_DATA");
-            }
-
-            public void onFailure(String errCode, String errMsg) {
-                if (PushUtils.isInternalError(errCode)) {
-                    PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
-                }
-                if (TextUtils.isEmpty(errCode)) {
-                    errCode = "ERROR_UNKNOWN";
-                }
-                AgooLog.Logw(PushBusiness.TAG, "fetchSubscribe fail:" + errCode + "--" + errMsg);
+        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.subscribe.get.Response.class, mtop.push.subscribe.get.Data.class, new PushCallback<mtop.push.subscribe.get.Data>(mtop.push.subscribe.get.Data.class, "fetchSubscribe") {
+            void onData(mtop.push.subscribe.get.Data data) {
+                // The reply's status string is mapped through SUBSCRIBE_STATUS.getStatus and
+                // passed on with the reply's message types. Every error path passes null for
+                // both of these.
+                PushBusiness.this.mMsgCenter.onSubscribe("SUCCESS", Subscibe.SUBSCRIBE_STATUS.getStatus(data.getStatus()), data.getMsg_types());
+            }
+
+            void onError(String errCode) {
                 PushBusiness.this.mMsgCenter.onSubscribe(errCode, null, null);
             }
         });
@@ -287,34 +226,19 @@
         request.setStatus(status.toString());
         request.setMsg_types(list);
         request.setS_token(session);
-        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.subscribe.update.Response.class, mtop.push.subscribe.update.Data.class, new IMtopRequestCallback() {
-            public void onSuccess(Object res) {
-                if (res != null || (res instanceof mtop.push.subscribe.update.Data)) {
-                    AgooLog.Logd(PushBusiness.TAG, "updateSubscribe success");
-                    mtop.push.subscribe.update.Data data = (mtop.push.subscribe.update.Data) res;
-                    PushBusiness.this.mMsgCenter.onUpdateSubscribe("SUCCESS", Subscibe.SUBSCRIBE_STATUS.getStatus(data.getStatus()), data.getMsg_types());
-                    return;
-                }
-                PushBusiness.this.mMsgCenter.onUpdateSubscribe("ERROR_DATA", null, null);
-                AgooLog.Logw(PushBusiness.TAG, "updateSubscribe fail:ERROR_DATA");
-            }
-
-            public void onFailure(String errCode, String errMsg) {
-                if (PushUtils.isInternalError(errCode)) {
-                    PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
-                }
-                if (TextUtils.isEmpty(errCode)) {
-                    errCode = "ERROR_UNKNOWN";
-                }
-                AgooLog.Logw(PushBusiness.TAG, "updateSubscribe fail:" + errCode + "--" + errMsg);
+        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.subscribe.update.Response.class, mtop.push.subscribe.update.Data.class, new PushCallback<mtop.push.subscribe.update.Data>(mtop.push.subscribe.update.Data.class, "updateSubscribe") {
+            void onData(mtop.push.subscribe.update.Data data) {
+                PushBusiness.this.mMsgCenter.onUpdateSubscribe("SUCCESS", Subscibe.SUBSCRIBE_STATUS.getStatus(data.getStatus()), data.getMsg_types());
+            }
+
+            void onError(String errCode) {
                 PushBusiness.this.mMsgCenter.onUpdateSubscribe(errCode, null, null);
             }
         });
     }
 
     public void getMessageContent(String messageIds) {
-        // Declared final because the success callback uses it when committing the per-message
-        // events.
+        // Handed to the reply callback, which tags each per-message event with it.
         final String deviceId = this.mMsgCenter.mIDeviceID.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             AgooLog.Logw(TAG, "getMessageContent：device id is null!");
@@ -336,50 +260,9 @@
             // The ids go through as given, already joined, with no splitting or checking beyond
             // emptiness.
             request.setMessage_ids(messageIds);
-            AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.msg.get.Response.class, mtop.push.msg.get.Data.class, new IMtopRequestCallback() {
-                public void onSuccess(Object res) {
-                    if (res != null || (res instanceof mtop.push.msg.get.Data)) {
-                        AgooLog.Logd(PushBusiness.TAG, "getMessageContent success");
-                        mtop.push.msg.get.Data data = (mtop.push.msg.get.Data) res;
-                        List<Message> list = data.getMessage_list();
-                        // A reply with no messages is treated as ERROR_DATA, so the listener never
-                        // receives an empty array.
-                        if (list == null || list.size() == 0) {
-                            PushBusiness.this.mMsgCenter.onMessagesContent("ERROR_DATA", null);
-                            AgooLog.Logw(PushBusiness.TAG, "getMessageContent list is null:ERROR_DATA");
-                            return;
-                        }
-                        // The list is copied into an array that is sized from the list, so the
-                        // array holds every message in list order.
-                        Message[] result = new Message[data.getMessage_list().size()];
-                        data.getMessage_list().toArray(result);
-                        // Exceptions thrown by the listener are caught and printed, so the event
-                        // loop below still runs.
-                        try {
-                            PushBusiness.this.mMsgCenter.onMessagesContent("SUCCESS", result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // One statistics event is committed per returned message, tagged with the
-                        // device id and the get event type, after the listener has been called.
-                        for (Message message : result) {
-                            TBS.Ext.commitEvent("agoo", MsgCenter.PUSH_EVENT_ID, deviceId, Integer.valueOf(MsgCenter.PUSH_EVENT_TYPE_GET), message.getMessage_id());
-                        }
-                        return;
-                    }
-                    PushBusiness.this.mMsgCenter.onMessagesContent("ERROR_DATA", null);
-                    AgooLog.Logw(PushBusiness.TAG, "getMessageContent fail:ERROR_DATA");
-                }
-
-                public void onFailure(String errCode, String errMsg) {
-                    if (PushUtils.isInternalError(errCode)) {
-                        PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
-                    }
-                    if (TextUtils.isEmpty(errCode)) {
-                        errCode = "ERROR_UNKNOWN";
-                    }
-                    AgooLog.Logw(PushBusiness.TAG, "onMessagesContent fail:" + errCode + "--" + errMsg);
-                    PushBusiness.this.mMsgCenter.onMessagesContent(errCode, null);
+            AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.msg.get.Response.class, mtop.push.msg.get.Data.class, new MessagesCallback(deviceId) {
+                void report(String code, Message[] messages) {
+                    PushBusiness.this.mMsgCenter.onMessagesContent(code, messages);
                 }
             });
         }
@@ -428,49 +311,104 @@
         mtop.push.msg.get.Request request = new mtop.push.msg.get.Request();
         request.setPush_token(pushToken);
         request.setMessage_ids(messageIds);
-        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.msg.get.Response.class, mtop.push.msg.get.Data.class, new IMtopRequestCallback() {
-            public void onSuccess(Object res) {
-                if (res != null || (res instanceof mtop.push.msg.get.Data)) {
-                    AgooLog.Logd(PushBusiness.TAG, "getMessageContent success");
-                    mtop.push.msg.get.Data data = (mtop.push.msg.get.Data) res;
-                    // This local list shadows the method's parameter; it holds the messages from
-                    // the reply, not the ones that were requested.
-                    List<Message> list = data.getMessage_list();
-                    if (list == null || list.size() == 0) {
-                        PushBusiness.this.mMsgCenter.onMessages("ERROR_DATA", null);
-                        AgooLog.Logw(PushBusiness.TAG, "getMessageContent list is null:ERROR_DATA");
-                        return;
-                    }
-                    Message[] result = new Message[data.getMessage_list().size()];
-                    data.getMessage_list().toArray(result);
-                    try {
-                        // As in the String overload, listener exceptions are caught so every
-                        // returned message still gets its event.
-                        PushBusiness.this.mMsgCenter.onMessages("SUCCESS", result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    for (Message message : result) {
-                        TBS.Ext.commitEvent("agoo", MsgCenter.PUSH_EVENT_ID, deviceId, Integer.valueOf(MsgCenter.PUSH_EVENT_TYPE_GET), message.getMessage_id());
-                    }
-                    return;
-                }
-                PushBusiness.this.mMsgCenter.onMessages("ERROR_DATA", null);
-                AgooLog.Logw(PushBusiness.TAG, "getMessageContent fail:ERROR_DATA");
-            }
-
-            public void onFailure(String errCode, String errMsg) {
-                // Failure handling matches every other operation: clear push info on internal
-                // errors, default an empty code, then report through onMessages with a null array.
-                if (PushUtils.isInternalError(errCode)) {
-                    PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
-                }
-                if (TextUtils.isEmpty(errCode)) {
-                    errCode = "ERROR_UNKNOWN";
-                }
-                AgooLog.Logw(PushBusiness.TAG, "onMessagesContent fail:" + errCode + "--" + errMsg);
-                PushBusiness.this.mMsgCenter.onMessages(errCode, null);
+        AgooFactory.getMtopRequestImp(this.mMsgCenter.mContext).request(request, mtop.push.msg.get.Response.class, mtop.push.msg.get.Data.class, new MessagesCallback(deviceId) {
+            void report(String code, Message[] messages) {
+                PushBusiness.this.mMsgCenter.onMessages(code, messages);
             }
         });
     }
+
+    /**
+     * Reply handling shared by every request. A reply is accepted only when it is an instance of
+     * the data class the request was made with; anything else, null included, is reported as
+     * ERROR_DATA instead of being cast. Failures clear the stored push info on internal errors and
+     * replace an empty code with ERROR_UNKNOWN before they are logged and reported.
+     */
+    private abstract class PushCallback<T> implements IMtopRequestCallback {
+        private final Class<T> mDataClass;
+        private final String mName;
+        private final String mFailureName;
+
+        PushCallback(Class<T> dataClass, String name) {
+            this(dataClass, name, name);
+        }
+
+        PushCallback(Class<T> dataClass, String name, String failureName) {
+            this.mDataClass = dataClass;
+            this.mName = name;
+            this.mFailureName = failureName;
+        }
+
+        public final void onSuccess(Object res) {
+            if (!this.mDataClass.isInstance(res)) {
+                onError("ERROR_DATA");
+                AgooLog.Logw(PushBusiness.TAG, this.mName + " fail:ERROR_DATA");
+                return;
+            }
+            AgooLog.Logd(PushBusiness.TAG, this.mName + " success");
+            onData(this.mDataClass.cast(res));
+        }
+
+        public final void onFailure(String errCode, String errMsg) {
+            if (PushUtils.isInternalError(errCode)) {
+                PushUtils.clearPushInfo(PushBusiness.this.mMsgCenter.mContext);
+            }
+            // An empty code is replaced, so the listener always receives a non-empty string.
+            if (TextUtils.isEmpty(errCode)) {
+                errCode = "ERROR_UNKNOWN";
+            }
+            AgooLog.Logw(PushBusiness.TAG, this.mFailureName + " fail:" + errCode + "--" + errMsg);
+            onError(errCode);
+        }
+
+        abstract void onData(T data);
+
+        abstract void onError(String errCode);
+    }
+
+    /**
+     * Reply handling for both getMessageContent overloads; they differ only in which MsgCenter
+     * method report() forwards to. Every error reaches report() with a null array.
+     */
+    private abstract class MessagesCallback extends PushCallback<mtop.push.msg.get.Data> {
+        private final String mDeviceId;
+
+        MessagesCallback(String deviceId) {
+            super(mtop.push.msg.get.Data.class, "getMessageContent", "onMessagesContent");
+            this.mDeviceId = deviceId;
+        }
+
+        final void onData(mtop.push.msg.get.Data data) {
+            List<Message> list = data.getMessage_list();
+            // A reply with no messages is treated as ERROR_DATA, so the listener never
+            // receives an empty array.
+            if (list == null || list.size() == 0) {
+                onError("ERROR_DATA");
+                AgooLog.Logw(PushBusiness.TAG, "getMessageContent list is null:ERROR_DATA");
+                return;
+            }
+            // The list is copied into an array that is sized from the list, so the array holds
+            // every message in list order.
+            Message[] result = new Message[list.size()];
+            list.toArray(result);
+            // Exceptions thrown by the listener are caught and printed, so the event loop below
+            // still runs.
+            try {
+                report("SUCCESS", result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // One statistics event is committed per returned message, tagged with the device id
+            // and the get event type, after the listener has been called.
+            for (Message message : result) {
+                TBS.Ext.commitEvent("agoo", MsgCenter.PUSH_EVENT_ID, this.mDeviceId, Integer.valueOf(MsgCenter.PUSH_EVENT_TYPE_GET), message.getMessage_id());
+            }
+        }
+
+        final void onError(String errCode) {
+            report(errCode, null);
+        }
+
+        abstract void report(String code, Message[] messages);
+    }
 }
